Panels stretch every video to the panel's own block shape. A 16:9 stream on a 4 by 2 wall, or a 4:3 clip on a long 4 by 1 strip, comes out squashed or pulled wide, because each tile simply takes its even share of the texture. The picture should keep its own aspect ratio instead. It should fill the panel in one direction and sit centred in the other, with the uncovered edges left empty. When the picture's size can't be learned, the current stretching should stay as it is.

Today each tile computes u0/u1 and v0/v1 as its even share of the whole texture. For a 4 by 2 panel, tileX 1 gets u 0.5 to 0.75 and tileY 0 gets v 0.5 to 1. The quad then always spans the full block, from point(facing, 0, 0) to point(facing, 1, 1). Across the panel the texture therefore always covers exactly width by height blocks. The picture's own proportions play no part, so any mismatch between the video and the wall shows up as distortion.

The renderer only receives the texture's identifier. To learn its shape I ask the client's texture manager for the loaded texture, through class_310.method_1551().method_1531().method_4619. If that texture is a class_1043 holding an image, I read its width and height. Playback frames are probably uploaded that way. Anything else, or an image with zero height, gives 0, meaning the shape is unknown. In that case the fit factors stay at 1, the margins at 0, and the result matches today's stretching. A small helper, imageAspect, keeps this lookup out of the render method.

The fit is worked out for the whole panel. The panel aspect is width / height in blocks. If the picture is wider than the panel, it fills the width, fitY becomes panelAspect / aspect, and strips appear above and below. Otherwise fitX becomes aspect / panelAspect and strips appear at the sides. The margins are half the leftover on each side, in the same 0 to 1 panel fractions that u0..v1 already use. Keeping u0..v1 as the tile's share of the panel, rather than redefining them, means the existing flip reasoning and its example still hold.

Each tile then clips its share to the picture rectangle. Where the clip leaves nothing, because left >= right or top >= bottom, the tile returns without drawing, just like the null-texture case. Otherwise the clipped edges become quad corners. Horizontally, a panel fraction p maps to local u (p - u0) * width, because the bottom-left corner has always carried u0 and the bottom-right corner u1. Vertically, the bottom corners carry v1, so a fraction q maps to local v (v1 - q) * height. The texture coordinates are measured inside the picture: (p - marginX) / fitX and (q - marginY) / fitY. point() needs no change, because it already accepts any plane position and only maps it into the block for the facing.

I could have kept full quads and pushed the texture coordinates outside 0..1 for the strips. That depends on the render layer's clamping or wrapping, and the strips would repeat or smear edge pixels. Shrinking the quad leaves the strips truly empty, so the block behind shows through, and it costs nothing extra.

Example one: a 4 by 2 panel with a 16:9 picture, so aspect 1.778 against a panel aspect of 2. fitX is 0.8889 and marginX is 0.0556. For tileX 0, today's quad spans the whole block with u 0.75 to 1. Under the new code, left is 0.75 and right is min(1, 0.9444) = 0.9444. The quad runs from local u 0 to 0.7778, and its texture u goes from 0.78125 to 1.0. Example two: a 4 by 1 panel with a 4:3 picture gives fitX 0.3333 and marginX 0.3333. tileX 0 (u0 0.75) lies wholly in the strip and draws nothing. tileX 1 covers local u 0 to 0.6667 with texture u 0.5 to 1.0.

Floating-point error only nudges a full edge to something like 0.99999, which cannot be seen. The fixed light, the normal, the vertex order and the view distance stay as they are. The header comment and the comments on the corners and UVs must be updated, since the quad no longer always fills the block. Nothing about PanelEntity, PanelBlock or the renderer's constructor changes, so the registration through PanelRenderer::new still works.

A test should pin down a few cases. A square picture on a square panel, and an unknown size, must both reproduce today's corners and UVs exactly. A strip tile must draw nothing. Touching tiles must share clipped edges, so that in the 4 by 2, 16:9 case the texture u running across tiles 1 and 0 continues without a jump.

@@ -1,16 +1,21 @@
 /*
  * Draws each panel block's tile of the current playback texture as one quad set in from the block
- * face. Nothing is drawn while PlaybackManager has no texture for the panel. The tile index picks
- * the texture region, and the facing picks where the quad's corners sit inside the block.
+ * face. Nothing is drawn while PlaybackManager has no texture for the panel. The picture keeps its
+ * own aspect ratio, centred on the panel, so a tile may draw a smaller quad or none at all. The
+ * tile index picks the texture region, and the facing picks where the quad's corners sit inside
+ * the block.
  */
 package dev.evrevik.client;
 
 import dev.evrevik.PanelBlock;
 import dev.evrevik.PanelEntity;
 
+import net.minecraft.class_1043;
+import net.minecraft.class_1044;
 import net.minecraft.class_1921;
 import net.minecraft.class_2350;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
@@ -26,21 +31,33 @@
 	@Override
 	public void method_3569(PanelEntity panel, float delta, class_4587 matrices, class_4597 buffers, int light, int overlay) {
 		class_2960 texture = EvreVikClient.PLAYBACK.texture(panel); if (texture == null) return;
-		// Each block draws one tile of the texture. u is flipped because tileX grows toward the
+		// Each block covers one tile of the panel. u is flipped because tileX grows toward the
 		// viewer's left (the facing turned clockwise), and v so tileY 0 takes the bottom rows. For
 		// example, width 4 and tileX 1 give u 0.5 to 0.75, and height 2 and tileY 0 give v 0.5 to 1.
 		float u0 = 1f - (panel.tileX + 1) / (float) panel.width, u1 = 1f - panel.tileX / (float) panel.width;
 		float v0 = 1f - (panel.tileY + 1) / (float) panel.height, v1 = 1f - panel.tileY / (float) panel.height;
+		// The picture keeps its own shape: it fills the panel in one direction and is centred in
+		// the other, leaving empty strips. For example, a 16:9 picture on a 4 by 2 panel covers
+		// u 0.0556 to 0.9444. An unknown size falls back to stretching over the whole panel.
+		float fitX = 1, fitY = 1, aspect = imageAspect(texture), panelAspect = panel.width / (float) panel.height;
+		if (aspect > 0) { if (aspect > panelAspect) fitY = panelAspect / aspect; else fitX = aspect / panelAspect; }
+		float marginX = (1 - fitX) / 2, marginY = (1 - fitY) / 2;
+		// The tile's share is clipped to the picture, and a tile lying wholly in a strip draws nothing.
+		float left = Math.max(u0, marginX), right = Math.min(u1, 1 - marginX), top = Math.max(v0, marginY), bottom = Math.min(v1, 1 - marginY);
+		if (left >= right || top >= bottom) return;
 		class_2350 facing = panel.method_11010().method_11654(PanelBlock.FACING);
-		// The corners are given in panel-plane units, u along the width and v up the height, and
-		// point maps them into block-local coordinates.
-		float[] bottomLeft = point(facing, 0, 0), bottomRight = point(facing, 1, 0), topRight = point(facing, 1, 1), topLeft = point(facing, 0, 1);
+		// The corners are given in panel-plane units, u along the width and v up the height, so a
+		// clipped edge moves in from the block's side. point maps them into block-local coordinates.
+		float x0 = (left - u0) * panel.width, x1 = (right - u0) * panel.width, y0 = (v1 - bottom) * panel.height, y1 = (v1 - top) * panel.height;
+		float[] bottomLeft = point(facing, x0, y0), bottomRight = point(facing, x1, y0), topRight = point(facing, x1, y1), topLeft = point(facing, x0, y1);
+		// Texture coordinates are measured within the picture rather than across the whole panel.
+		float texLeft = (left - marginX) / fitX, texRight = (right - marginX) / fitX, texTop = (top - marginY) / fitY, texBottom = (bottom - marginY) / fitY;
 		class_4588 consumer = buffers.getBuffer(class_1921.method_23578(texture));
 		Matrix4f matrix = matrices.method_23760().method_23761();
-		// The corners go bottom-left, bottom-right, top-right, top-left. Bottom corners take v1
-		// and top corners take v0.
-		vertex(consumer, matrix, bottomLeft, u0, v1, facing); vertex(consumer, matrix, bottomRight, u1, v1, facing);
-		vertex(consumer, matrix, topRight, u1, v0, facing); vertex(consumer, matrix, topLeft, u0, v0, facing);
+		// The corners go bottom-left, bottom-right, top-right, top-left. Bottom corners take
+		// texBottom and top corners take texTop.
+		vertex(consumer, matrix, bottomLeft, texLeft, texBottom, facing); vertex(consumer, matrix, bottomRight, texRight, texBottom, facing);
+		vertex(consumer, matrix, topRight, texRight, texTop, facing); vertex(consumer, matrix, topLeft, texLeft, texTop, facing);
 	}
 
 	private static float[] point(class_2350 facing, float u, float v) {
@@ -63,5 +80,14 @@
 			.method_22914(facing.method_10148(), 0, facing.method_10165()).method_1344();
 	}
 
+	private static float imageAspect(class_2960 texture) {
+		// Only textures backed by an image in memory report a size. Anything else gives 0, which
+		// means the shape is unknown.
+		class_1044 loaded = class_310.method_1551().method_1531().method_4619(texture);
+		if (loaded instanceof class_1043 backed && backed.method_4525() != null && backed.method_4525().method_4323() > 0)
+			return backed.method_4525().method_4307() / (float) backed.method_4525().method_4323();
+		return 0;
+	}
+
 	@Override public int method_33893() { return 64; }
 }
